Asking a polygon for its distance to an outside point throws when two neighbouring vertices coincide, as in an outline that repeats its first vertex at the end or has only one vertex. Such shapes should return the real distance, with results for other polygons unchanged.

The loop in getDistanceTo pairs every vertex with its predecessor, wrapping at index 0 to the last one, and hands each pair to GeoMath.distanceToSegment. The comment above that call already admits the weakness: the helper throws when both ends are equal. One zero-length edge therefore ruins the whole query, although every other edge is measurable. Repeated vertices are ordinary input, for instance when an outline is closed explicitly by adding its starting vertex again.

Simply skipping such edges is tempting, but a one-vertex polygon has no other edge, so the result would stay at Float.MAX_VALUE, which is worse than an exception because it looks like an answer. Rejecting or dropping duplicates when they are added would shift the indices callers use and would not help the single vertex. An edge whose ends coincide is just a point, so I measure the distance to that point and leave real segments to distanceToSegment. I keep this in Polygon because distanceToSegment probably has other callers that may count on its exception.

Take vertices (0,0), (10,0), (10,0), (10,10), (0,10) and the query (15,5). At index 2 both ends are (10,0), so the present call throws. With the special case that edge gives about 7.07, the right-hand side gives 5, and the minimum is 5. For a single vertex (3,4) and the query (0,0), index 0 pairs the vertex with itself and throws today; afterwards the answer is 5.

I compare coordinates rather than references, since equal vertices are usually separate Point objects, and I widen to double before subtracting so distant coordinates cannot overflow. Tests should pin down a duplicate in the middle, a repeated closing vertex and the one-vertex case. The existing expectation of 5 for (15,5) against the plain ten-by-ten square must hold too, and it does, because that square has no coinciding neighbours and takes the same path as before.

@@ -92,9 +92,7 @@
 			Point p1 = this.pointAt((i==0)?size()-1:i-1);
 			Point p2 = this.pointAt(i);
 			Point p3 = new Point(x, y);
-			// distanceToSegment throws when two consecutive vertices are equal, which includes a
-			// one-vertex polygon that pairs its vertex with itself.
-			result = Math.min(result, GeoMath.distanceToSegment(p1, p2, p3));
+			result = Math.min(result, distanceToEdge(p1, p2, p3));
 		}
 		return result;
 	}
@@ -102,6 +100,20 @@
 	@Override
 	public float getDistanceTo(Point point) {
 		return getDistanceTo(point.x, point.y);
+	}
+
+	/**
+	 * Distance from target to the edge between start and end. Equal ends, which include a
+	 * one-vertex polygon that pairs its vertex with itself, make the edge a single point;
+	 * GeoMath.distanceToSegment throws on those, so they are measured here.
+	 */
+	private static float distanceToEdge(Point start, Point end, Point target) {
+		if(start.x == end.x && start.y == end.y) {
+			double dx = (double) target.x - start.x;
+			double dy = (double) target.y - start.y;
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		return GeoMath.distanceToSegment(start, end, target);
 	}
 
 	@Override
